Push notifications have room for a large icon, but a message has no way to say which picture belongs there, so nothing in its data affects the icon. We want the sender to be able to include an optional "ImageUrl" value holding a web link, and have that picture shown as the large icon for every notification type we post. A missing, blank, non-web or unloadable link must still produce the notification, just without a picture and after a short, bounded wait at worst. One message's picture must never turn up on another's notification. Existing messages must keep working.

The class already has most of what a picture needs. Its header says that a shared bitmap field is the large icon given to every panel, and that only updateNotificationImage writes it. So the display side is in place, and what is missing is a way for an incoming message to decide what goes in that field.

The payload side confirms the gap. NotificationParser lists the keys the message data is read by: Title, Body, Subtitle, Badge, Type, Theme, Url, ContentID and NotificationID. None of them names a picture. Url is the closest, but it belongs to the link a notification opens, and reusing it would make one value mean two things.

The handling side has no image step either. Once the type is known not to be -1, the code goes directly to the when that picks a builder. Nothing between the check and the dispatch touches bitmap, so whatever the field holds at that moment is what the panel receives.

The obvious alternative is to call updateNotificationImage for calendar and info messages. It takes an Item, though, and a message carries only a numeric content id. I would need a lookup from id to Item whose name and behaviour I would have to guess, and the item may not be in the local database when its announcement arrives. It would also leave informative and URL messages with no picture at all. A link in the data works for all types and leaves the choice with the sender, so I go with a new optional key, ImageUrl.

The entries of that enum are used through toString() as payload keys, so the entry's name is the contract with the server. I add ImageUrl at the end and rename nothing, which keeps every current key as it is. I also avoid calling it just Image, because the file already uses a type of that name for the database row, and two meanings of one word would be awkward to read.

I keep the shared field and do not thread a bitmap through each builder. The builders already take the icon from it, so setting it just before the dispatch is enough. The price is that the field outlives one message, which matters if the same service instance handles several. I therefore assign it for every message that passes the type check, including with null when there is no picture. Messaging callbacks are probably handled one after another on a worker thread, so an assignment right before the dispatch should not be overtaken by another message; that deserves a check if the handling ever becomes parallel.

The comment above the dispatch says that a type outside 0 to 3 posts nothing. Downloading a picture for such a message would be wasted work, so the load only happens when the type lies between NOTIFICATION_INFORMATIVE and NOTIFICATION_URL. For any other value the field is simply cleared. A message with no type never enters the block, and it has no notification to put a picture on.

The Glide call inside updateNotificationImage has exactly the shape I want: a bitmap, centre-cropped, submitted at 200 by 200, with a failure to start printed and turned into a null target. Copying that chain would leave two versions to drift apart. I move it into requestLargeIcon and let both users call it. Its parameter is Any?, since sourceLink comes from the database class and I do not want to assume its exact type; Glide accepts a general model object and picks the loader from the value it is given. The request for an item's image keeps the same crop and size, now with the size held in a constant.

Waiting is where the message path needs its own rule. A messaging callback has only limited time to finish, and a slow server must not cost the user the notification itself. So loadPayloadImage waits at most 8 seconds and then gives up. On a timeout, or any other exception from the wait, it prints the stack trace as the file does elsewhere, cancels the request and returns null. I deliberately do not clear the target after a successful load, because Glide could then reuse the bitmap while the notification still needs it.

The link itself also needs a rule. It is trimmed first, so stray spaces around a good link do no harm, and an empty result means no picture. Then the scheme has to be http or https, compared without regard to case. Glide would also take file paths and resource links, but those make no sense coming from a sender who knows nothing of the device, and the feature is meant for web pictures. Anything else is noted in the debug log and ignored.

Take a message of type 1 whose ImageUrl is an https link to a photo. Today the value is never read and the panel gets the field as it stands, which is null if updateNotificationImage has not filled it. With the new lines the type is in range, the scheme is accepted, the photo is requested at 200 by 200, and bitmap holds it when the when statement runs. If the server takes longer than 8 seconds, bitmap is null and the calendar notification is still built.

Suppose the next message is of type 0 and has no ImageUrl. The lookup gives null, the trimmed link becomes the empty string, and loadPayloadImage returns null before it touches Glide. The assignment then replaces the earlier photo, so the informative notification has no large icon. A value of two spaces ends the same way, and a link with a file scheme gets as far as the scheme check and returns null there. For a message of type 7, bitmap becomes null and no download starts.

One consequence is a matter of timing. According to the comment at the dispatch, the delivery report is already scheduled by then, so with a slow picture it may go out before the notification appears. I think that is acceptable, since the report concerns the message having arrived, and moving it would change what the backend receives today. Messages without the new key do not wait at all, so their notifications appear as promptly as before. The header comment must change too, because updateNotificationImage is no longer the only writer of the field.

The existing test in PushNotificationTest builds this service through Robolectric, and that is a natural place for more cases. I would pin down that a message without ImageUrl posts with no large icon, that blank and non-web values behave the same way, that a link which fails to load still yields a notification, and that a message with a picture followed by one without leaves the second bare. If a test calls the service on the main thread, Glide refuses to block there and throws; the exception is caught and the notification goes out without a picture, so a successful load has to be tested from a background thread.

@@ -4,7 +4,9 @@
  * incoming data message is read by string keys named after NotificationParser entries. A delivery
  * report is then scheduled, and the numeric Type picks one of three builders. Each builder wraps a
  * PendingIntent and hands it to NotificationPanel, which posts the notification. The shared bitmap
- * field is the large icon given to every panel; only updateNotificationImage writes it.
+ * field is the large icon given to every panel. Each message with a Type sets it from the optional
+ * ImageUrl value, or clears it when there is no usable picture; updateNotificationImage can also
+ * fill it from an item's first image.
  */
 package pt.aldalor.cascaiscidade._libraries.notifications
 
@@ -22,6 +24,7 @@
 import java.sql.SQLException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import pt.aldalor.backend.database.tables.Item
 import pt.aldalor.backend.database.tables.image.Image
@@ -59,9 +62,12 @@
     /**
      * Entries are used through toString() as payload keys, so renaming an entry changes the key
      * expected in the message data.
+     *
+     * ImageUrl is optional. It holds a web link to the picture shown as the large icon, and is
+     * separate from Url, which is the link a notification opens.
      */
     private enum class NotificationParser {
-        Title, Body, Subtitle, Badge, Type, Theme, Url, ContentID, NotificationID
+        Title, Body, Subtitle, Badge, Type, Theme, Url, ContentID, NotificationID, ImageUrl
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -129,6 +135,14 @@
             // Only the informative, calendar, info and URL types produce a notification; other
             // values, including -1, are dropped silently.
             if (type != -1) {
+                // Assigned for every message, so the picture of an earlier one never carries over.
+                // Types that post nothing do not start a download.
+                bitmap = if (type in NOTIFICATION_INFORMATIVE..NOTIFICATION_URL) {
+                    loadPayloadImage(data[NotificationParser.ImageUrl.toString()])
+                } else {
+                    null
+                }
+
                 // There is no else branch, so a type outside 0 to 3 posts nothing, though its
                 // delivery report was already scheduled.
                 when (type) {
@@ -154,16 +168,7 @@
         val firstImage: Image? = db.lookupFirstImageFor(item)
 
         if (firstImage != null) {
-            var futureTarget: FutureTarget<Bitmap?>? = null
-            try {
-                futureTarget = Glide.with(this)
-                        .asBitmap()
-                        .load(firstImage.sourceLink)
-                        .apply(RequestOptions().centerCrop())
-                        .submit(200, 200)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val futureTarget = requestLargeIcon(firstImage.sourceLink)
 
             if (futureTarget != null) {
                 try {
@@ -172,6 +177,55 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts loading source as a centre-cropped square bitmap of LARGE_ICON_SIZE pixels. Returns
+     * null, after printing the exception, when the request cannot be started.
+     */
+    private fun requestLargeIcon(source: Any?): FutureTarget<Bitmap?>? {
+        try {
+            return Glide.with(this)
+                    .asBitmap()
+                    .load(source)
+                    .apply(RequestOptions().centerCrop())
+                    .submit(LARGE_ICON_SIZE, LARGE_ICON_SIZE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Loads the picture named by the ImageUrl value of a message. A missing or blank value, a link
+     * that is not http or https, a failed load and a load slower than IMAGE_WAIT_SECONDS all give
+     * null, so the notification is posted without a large icon. Blocks while loading, so this must
+     * not run on the main thread.
+     */
+    private fun loadPayloadImage(link: String?): Bitmap? {
+        val imageLink = link?.trim() ?: ""
+        if (imageLink.isEmpty()) {
+            return null
+        }
+
+        // Glide also takes file paths and resource links, which mean nothing coming from a sender.
+        val scheme = Uri.parse(imageLink).scheme
+        val isWebLink = "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        if (!isWebLink) {
+            Log.d(TAG, "Notification image is not a web link: $imageLink")
+            return null
+        }
+
+        val futureTarget = requestLargeIcon(imageLink) ?: return null
+
+        return try {
+            futureTarget.get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Stops a download that is still running, since nothing will use its result.
+            futureTarget.cancel(true)
+            null
         }
     }
 
@@ -242,3 +296,10 @@
 const val NOTIFICATION_CALENDAR = 1
 const val NOTIFICATION_INFO = 2
 const val NOTIFICATION_URL = 3
+
+// Width and height, in pixels, of the large icon
+private const val LARGE_ICON_SIZE = 200
+
+// Longest wait for a message's picture. Message handling has limited time, so a slow download must
+// not hold back the notification for long.
+private const val IMAGE_WAIT_SECONDS = 8L
